Rewarded ads always start with whatever sound setting the SDK currently has, and a placement cannot ask for anything else. Let publishers set an optional mute_video request parameter to "true" or "false" for rewarded loads. Requests without it must behave as they do now.

At the point where a rewarded load is ready to start, the code takes the loader from loaderFactory.loader and goes straight on to build the DigitalTurbineAdSpotHolder. Nothing there consults requestParameters about sound, so a video plays with whatever mute state the SDK happens to hold. A placement in a quiet app therefore has no way to ask for a muted start.

The SDK offers InneractiveAdManager.setMuteVideo, which is a global setting and not a property of one ad spot. That shapes the solution. I read mute_video from requestParameters, because sound is a matter of placement configuration, like the ids. I call the setter just before the loader is obtained, once the ids have been accepted, so a request rejected for bad ids does not change sound for other ads. Defaulting to false when the parameter is absent would be simpler, but it would silently override a host app that has already muted the SDK itself.

For that reason I parse with toBooleanStrictOrNull and not toBoolean, which would turn a typo into false. With mute_video set to "true", the present lines ignore it, while the new lines call setMuteVideo(true) before the load. With "yes", or with no entry at all, the parsed value is null and the SDK setting stays untouched, as it does today. Surrounding spaces are trimmed, but "True" is not accepted, because the strict parse is case-sensitive.

One consequence of the global setting is that a value stays in force for later requests that omit the parameter, so a publisher who mixes placements should set it on each of them. A test should pin down "true", "false", a missing entry and an unrecognised value, and check that the setter runs before loader.load. I still have to check that SDK initialisation, which probably happens inside the loader, keeps a mute value set beforehand.

@@ -111,6 +111,10 @@
                 )
             }
 
+            // Applied only after the ids are accepted, so a request rejected for its ids leaves
+            // the SDK-wide sound setting as it was.
+            applyMuteSetting(requestParameters)
+
             val loader = loaderFactory.loader
             // The holder is created and stored on the adapter before load is called, so later
             // reads see this request's holder and not an earlier one.
@@ -139,6 +143,17 @@
         }
     }
 
+    /**
+     * Applies the optional mute_video request parameter. The SDK holds one global mute setting, so
+     * it is left alone when the parameter is absent or is neither "true" nor "false".
+     */
+    private fun applyMuteSetting(requestParameters: Map<String, String>) {
+        val muteVideo = requestParameters["mute_video"]?.trim()?.toBooleanStrictOrNull()
+        if (muteVideo != null) {
+            InneractiveAdManager.setMuteVideo(muteVideo)
+        }
+    }
+
     override fun onInvalidate() {
         adSpotHolder?.let {
             // The spot is destroyed before the references are dropped, and a null holder or spot
